A dish item carries base values for carbohydrate, fat, protein, cholesterol, sodium, sugars, fiber and potassium, but it only turns calories into a total. Callers should be able to get the full nutrition of an item as entered, and of any other amount in any unit. A nutrient that cannot be worked out must be distinguishable from zero.

These figures need correct weights. An item measured in grams, with another base unit and no matching alternative measure, counts each gram as a whole base unit, which also inflates its calories. It should weigh one gram per gram. Other calorie totals must stay as they are.

Today `totalCalories` is the only scaled figure on the item. It multiplies `caloriesPerGram` by `servingWeightGrams` and `quantity`, and nothing next to it does the same for protein, fat or the other `nf_` values. Those values describe the base serving, so anyone who wants the protein of an item has to repeat the division by `serving_weight_grams` and the multiplication by weight and quantity. A dish holds a list of these items, so summing nutrients over a dish is probably the first thing somebody will want to do with the result.

I want one calculation that takes an amount and a unit and returns every nutrient, with the item's own total being that calculation applied to `quantity` and the current unit. The alternative is a separate property for each nutrient beside `totalCalories`. That answers the question for the stored quantity only, and a screen where the user tries another unit would again have to do its own arithmetic. A small nested type, `Nutrition`, keeps the figures together and keeps its name inside `DishFoodItem`, so it is unlikely to clash with anything else in the package.

The scaling rule already exists inside `caloriesPerGram`: divide the base amount by the base serving weight, provided that the weight is present and positive. I move it into a private `perGram` that accepts any base amount and returns null when the division makes no sense. `caloriesPerGram` then turns null into 0.0. The stored `calories_per_gram` is checked earlier in the getter, so it still wins over the derived value.

There is one deliberate difference inside the helper. The calorie code requires base calories above zero, whereas `perGram` accepts zero as well. For calories this makes no practical difference, because zero divided by a positive weight is 0.0, which is what the getter returns today. For nutrients it matters: a food with 0 g of fat should report 0.0, while a food whose `nf_total_fat` is null should report null. Negative amounts are treated as unusable in both cases, and the comparison is written as a positive condition so that NaN is rejected too.

That is also why the nutrient fields in `Nutrition` are nullable while `calories` is not. `totalCalories` already reports 0.0 for unknown calories, and I want `totalNutrition.calories` to equal it. An item may have a stored `calories_per_gram` and no `serving_weight_grams`. Its calories can then be computed, but its protein cannot, and showing 0.0 for protein would be a false statement about the food. Code that sums nutrients can choose for itself whether an unknown value counts as zero.

The harder part is the weight of one unit. `servingWeightGrams` handles a custom measurement only when `alt_measures` contains a matching entry. If `measurement_unit` is "g", `serving_unit` is "cup" and there is no entry for "g", the code falls through to the base serving and returns the weight of one cup. `singleServingWeightGrams`, on the other hand, starts by returning 1.0 for "g", "gram" and "grams". The two answers cannot both be right for the same item, and with nutrients built on top of them the error would spread from calories to every figure.

Take an item with `serving_qty` 1.0, `serving_weight_grams` 240.0, `nf_calories` 120.0, `nf_protein` 8.0, `measurement_unit` "g", `serving_unit` "cup", `quantity` 150.0, and neither alternative measures nor a stored calorie density. The present code derives 0.5 kcal per gram, takes 240 g as the weight of one gram unit, and reports 0.5 × 240 × 150, which is 18000 kcal. With the gram rule the unit weight is 1.0 and the total is 75 kcal. The new nutrition reports the same 75 kcal and about 5 g of protein, since 8 divided by 240 and multiplied by 150 is 5.

The rule belongs after the lookup in `alt_measures`, not before it. An item that does have an entry for "g" keeps using that entry, including the existing assumption of 1.0 when the entry has no positive weight. Only the fall-through case changes. I also keep the rule inside the `hasCustomMeasurement` condition, so an item measured in its own base unit still goes to the base serving calculation, even if that unit is "g".

For an ordinary measure nothing moves. Suppose the same food has an alternative measure "bowl" with `qty` 2.0 and `serving_weight` 480.0, and the item is 1.5 bowls. The present code gives 240 g per bowl and 0.5 × 240 × 1.5, or 180 kcal, and the new code arrives at the same number. The nutrition adds 12 g of protein. Asking the same item for 100 in "g" gives 50 kcal and roughly 3.33 g of protein, without having to copy the item with another quantity.

Both weight lookups divide a positive `serving_weight` by the measure's `qty`. I put that division into `unitWeightGrams`, because the item's total and the figures for another unit have to weigh a measure in the same way. Each caller keeps its own fallback for a measure without weight: 1.0 in `servingWeightGrams`, and the weight of the current measurement in `singleServingWeightGrams`. A measure with a `qty` of zero still produces an infinite weight, as it does today. That is bad data rather than part of this work, so I leave it alone.

The general calculation should agree exactly with the item's total when it is asked for the item's own unit. The two weight functions can still differ there, for instance when the base unit also appears in `alt_measures` with another weight. So `nutritionFor` uses `servingWeightGrams` if the requested unit is `measurement_unit`, or `serving_unit` when no measurement is set, and `singleServingWeightGrams` for anything else. The multiplication keeps the order of `totalCalories`, density then unit weight then amount, so the results do not drift apart in the last floating-point digit.

A consequence to accept is that a requested measure without weight inherits the weight of the current measurement, because that is what `singleServingWeightGrams` returns for it. Returning null for the whole result would be stricter, but it would contradict the weight that the same class already reports for that unit. Callers who read `servingWeightGrams` directly will notice the gram correction as well, and so will `singleServingWeightGrams` for a weightless measure on such an item, since it falls back to that property.

The constructor of the data class stays as it is, so code that builds or copies items is unaffected, and `FoodItem` can still be built from a dish item through the fields it reads. The new total is a computed property like its neighbours and takes no part in `equals`. If items are ever written out by a serializer that walks getters, the total would appear in the output just as `totalCalories` presumably does, and that still has to be checked.

Tests should pin down the gram item at 75 kcal and the bowl item at 180 kcal, and also check that an existing entry for "g" still takes precedence over the new rule. They should assert that `totalNutrition.calories` equals `totalCalories` for a base unit, a weighted measure, a weightless measure and grams. One case needs `nf_total_fat` of 0.0 next to a null `nf_sodium`, expecting 0.0 and null. Another needs a stored `calories_per_gram` without a serving weight, where the calories are present and every other nutrient is null.

@@ -3,6 +3,9 @@
 /**
  * `alt_measures` and `calories_per_gram` are `var`, so changing them changes `equals` and
  * `hashCode`.
+ *
+ * The `nf_` values describe the base serving. `totalNutrition` scales them to this item, and
+ * `nutritionFor` scales them to any other amount.
  */
 data class DishFoodItem(
     val id: Int,
@@ -47,6 +50,9 @@
     /// Computed total calories for this item
     val totalCalories: Double get() = caloriesPerGram * servingWeightGrams * quantity
     
+    /// Computed total nutrition for this item, with the same calories as `totalCalories`
+    val totalNutrition: Nutrition get() = nutritionFor(quantity, measurement_unit ?: serving_unit)
+    
     /// Calories per gram, stored or derived from the base nutrition values
     val caloriesPerGram: Double get() {
         // A stored value wins even when it is zero. The `!!` is needed because a `var` property
@@ -55,12 +61,17 @@
         
         // Missing, zero or negative base calories all yield 0.0. For example, 200 kcal over a 100
         // g serving gives 2.0 per gram.
-        val baseCalories = nf_calories ?: return 0.0
+        return perGram(nf_calories) ?: 0.0
+    }
+    
+    /// Scale an amount in the base serving down to one gram, or null if that cannot be worked out
+    private fun perGram(baseAmount: Double?): Double? {
         val baseServingWeight = serving_weight_grams
-        if (baseCalories > 0 && baseServingWeight != null && baseServingWeight > 0) {
-            return baseCalories / baseServingWeight
+        // Zero is a valid amount: a food with 0 g of fat has 0.0 per gram, not an unknown value.
+        if (baseAmount != null && baseAmount >= 0 && baseServingWeight != null && baseServingWeight > 0) {
+            return baseAmount / baseServingWeight
         }
-        return 0.0
+        return null
     }
     
     /// Get the serving quantity (amount in the serving_unit)
@@ -69,23 +80,15 @@
     /// Get the serving weight in grams for one unit of the current measurement
     val servingWeightGrams: Double get() {
         // If we have a custom measurement with weight info, use it directly
-        customMeasurement?.let { custom ->
-            if (hasCustomMeasurement) {
-                // Use the custom measurement's serving weight
-                custom.serving_weight?.let { weight ->
-                    if (weight > 0) {
-                        // This gives the weight of one unit. For example, a measure of 2 cups
-                        // weighing 480 g gives 240 g per cup.
-                        return weight / custom.qty
-                    }
-                }
-                // If no weight in the alt measure, assume it's grams
-                return 1.0
-            }
+        if (hasCustomMeasurement) {
+            // If no weight in the alt measure, assume it's grams
+            customMeasurement?.let { return unitWeightGrams(it) ?: 1.0 }
+            // Grams need no alt measure to be weighed
+            if (isGramUnit(measurement_unit)) return 1.0
         }
         
         // Fall back to the original logic for standard units
-        // We need to calculate based on the base serving
+        // We need to calculate based on the base serving, so this is the weight of one `serving_unit`
         return serving_weight_grams?.let { baseWeight ->
             if (servingQty > 0) {
                 // Per-unit weight of the base serving. For example, 150 g for 3 pieces gives 50 g.
@@ -100,17 +103,13 @@
     /// Get the serving weight in grams for a single serving (1 quantity in the specified unit)
     fun singleServingWeightGrams(unit: String): Double {
         // If it's grams, return 1.0
-        if (unit == "g" || unit == "gram" || unit == "grams") {
+        if (isGramUnit(unit)) {
             return 1.0
         }
         
         // Look for this unit in alt_measures
         alt_measures?.find { it.measure == unit }?.let { measure ->
-            measure.serving_weight?.let { weight ->
-                if (weight > 0) {
-                    return weight / measure.qty
-                }
-            }
+            unitWeightGrams(measure)?.let { return it }
             // The unit was found but has no positive weight, so this uses the weight of the
             // current measurement rather than of the requested unit.
             return servingWeightGrams
@@ -122,6 +121,15 @@
             if (servingQty > 0) baseServingWeight / servingQty else 0.0
         } ?: 0.0
     }
+    
+    /// Weight in grams of one unit of a measure, or null if the measure has no positive weight.
+    /// For example, a measure of 2 cups weighing 480 g gives 240 g per cup.
+    private fun unitWeightGrams(measure: AltMeasure): Double? = measure.serving_weight?.let { weight ->
+        if (weight > 0) weight / measure.qty else null
+    }
+    
+    /// Check if a unit name stands for grams
+    private fun isGramUnit(unit: String?): Boolean = unit == "g" || unit == "gram" || unit == "grams"
     
     /// Get the serving quantity for a specific unit (for display purposes)
     fun servingQty(unit: String): Double {
@@ -135,4 +143,36 @@
         // Fall back to original serving qty
         return servingQty
     }
+    
+    /// Get the nutrition for any amount of this food in the given unit
+    fun nutritionFor(amount: Double, unit: String): Nutrition {
+        // The item's own unit is weighed exactly as in `totalCalories`
+        val isCurrentUnit = unit == (measurement_unit ?: serving_unit)
+        val unitWeight = if (isCurrentUnit) servingWeightGrams else singleServingWeightGrams(unit)
+        fun scaled(baseAmount: Double?): Double? = perGram(baseAmount)?.let { it * unitWeight * amount }
+        return Nutrition(
+            calories = caloriesPerGram * unitWeight * amount,
+            totalCarbohydrate = scaled(nf_total_carbohydrate),
+            totalFat = scaled(nf_total_fat),
+            protein = scaled(nf_protein),
+            cholesterol = scaled(nf_cholesterol),
+            sodium = scaled(nf_sodium),
+            sugars = scaled(nf_sugars),
+            dietaryFiber = scaled(nf_dietary_fiber),
+            potassium = scaled(nf_potassium)
+        )
+    }
+    
+    /// Nutrition of some amount of a food. Unknown calories are 0.0, any other unknown value is null.
+    data class Nutrition(
+        val calories: Double,
+        val totalCarbohydrate: Double?,
+        val totalFat: Double?,
+        val protein: Double?,
+        val cholesterol: Double?,
+        val sodium: Double?,
+        val sugars: Double?,
+        val dietaryFiber: Double?,
+        val potassium: Double?
+    )
 }
